The shop list gives no hint about which badges the user can actually pay for. Every row looks the same, and the user only finds out that the balance is short after tapping redeem and getting the fail popup. Rows the stored coin balance cannot cover should look different as soon as they are shown. They should stay tappable so the fail popup can still be offered. The row state and the tap decision must apply the same affordability rule. The shop screen also needs a way to bring the rows up to date once the balance changes.

Today `convert` fills three texts per row: the label, the `iconUrl` text and the id, which doubles as the coin price. It then hangs an anonymous click listener on `R.id.view_shop_adapter_2a6`. The balance is only consulted inside that listener, through `PrefsHelper.getCoins() < memberBadge.id`. So nothing about the row reflects whether the badge is affordable until the user taps it. A balance of 50 against a badge priced 100 renders exactly like a balance of 500 against the same badge. The first tap then opens `RedeemFailPopup`, which is the first signal the user gets.

I want the bind step to carry that information. The natural place is `convert`, because the adapter already reads `PrefsHelper` and already knows the price from `memberBadge2.id`. I will dim the redeem view and the `tv_coins` view on rows the balance cannot cover. I will not hide them or disable the click. The fail branch is not a dead end: its second view gets `TaggedClickListener` with action 1 and the activity, which probably leads somewhere useful for a user who is short of coins. Disabling the tap would drop that path, and the task explicitly wants it kept.

The main risk is that the bind-time check and the click-time check drift apart. If `convert` says "affordable" with one comparison and `onClick` decides with another, a row could look available and still open the fail popup, or the other way round. So I pull the comparison into one private static helper, `canAfford(MemberBadge)`, returning `PrefsHelper.getCoins() >= memberBadge.id`. This is the exact negation of the current `getCoins() < id` test. Equality still counts as enough, as the existing comment says: a balance of 100 against id 100 takes the confirm branch. The click handler then tests `!canAfford(memberBadge)`, so both places share one rule.

With that helper in place, the anonymous `onClick` is the awkward part. It builds two whole popups inline, nested four levels deep, which makes the branch decision hard to read next to the new bind logic. I move the popup construction into two private static methods, `showFailPopup(ShopActivity)` and `showConfirmPopup(ShopActivity, MemberBadge)`. Their bodies are the current ones carried over unchanged. The fail popup keeps gravity 17, no outside dismiss, `RedeemFailClickListener` on `view_shop_adapter_299` and `TaggedClickListener(1, ...)` on `view_shop_adapter_2b5`. The confirm popup keeps the formatted `text_shop_adapter` string with the id, `RedeemClickListener` on `view_shop_adapter_299` and `MenuActionClickListener(2, ...)` on `view_shop_adapter`. Only the location of that code changes, not its behaviour. The explanatory comments move with it.

One alternative would be to stop casting `listener` to `ShopActivity.ShopItemListener` and give `ShopListener` a real method. That would force a change in the activity's implementing class, and this task is only about the shop row state. I leave the cast and the field contract alone, so `adapter.listener = new ShopItemListener(this)` in the activity keeps compiling and working as today. I also keep reading the badge from `shopActivity.adapter.getItem(adapterPosition)`. Changing where the clicked item comes from would be a separate behavioural change.

Recycling matters for the dimming. `BaseQuickAdapter` reuses holders, so a holder that last showed a dimmed row can be bound to an affordable one. I therefore set the alpha on every bind, to either `1f` or the new `UNAFFORDABLE_ALPHA` constant of `0.5f`, never only in the dim case. Otherwise a recycled row could stay half-transparent. I fetch the views with `baseViewHolder.getView(...)` and call `View.setAlpha` directly, which needs nothing beyond the `View` import that is already there.

The balance changes outside this adapter, most likely after `RedeemClickListener` finishes a redeem or after the user earns coins through the fail path. Rows already on screen will not rebind by themselves, so the dimming could go stale. I add a small public `refreshAffordability()` that calls `notifyDataSetChanged()`, so every visible row is rebound against the current balance. I deliberately do not wire popup dismissal to it here. The popups' own lifecycle is not something this class manages today, and the point where a redeem actually completes probably lives in the activity or in `RedeemClickListener`. Calling the new method from there is a follow-up on the activity side and still has to be checked. Until it is called, the rows are only as current as their last bind, which is still strictly more information than today.

For examples: with a stored balance of 50 and badges priced 30 and 100, rows currently look identical. After the change the 30 row renders at full opacity and the 100 row's redeem and coin views render at 0.5. Tapping the 100 row still opens the fail popup, and tapping the 30 row still opens the confirm popup showing 30. With a balance of exactly 100, the 100 row renders at full opacity and a tap opens the confirm popup, matching the existing branch.

The file header describes how taps reach the popups, and that stays accurate. It says nothing about rows looking different, so I extend it with one sentence about the dimming and the refresh method. The javadoc on `listener` and on `ShopListener` stays true, since the cast and the use of the `activity` field are unchanged. The inline comment explaining that the badge is read at click time also remains where it is.

Nothing a caller passes today changes. The constructor, `listener` and `ShopListener` keep their shapes. `convert` keeps its signature and sets the same three texts in the same order. The click path reaches the same popups with the same listeners. The only visible differences are the opacity of the two views on unaffordable rows and the new public refresh method.

A test should pin three things. First, a badge whose id equals the balance binds at alpha 1 and opens the confirm popup. Second, a badge whose id exceeds the balance by one binds at 0.5 and opens the fail popup. Third, after the balance rises and `refreshAffordability()` runs, a previously dimmed row is rebound at alpha 1. A further case should rebind a recycled holder from an unaffordable badge to an affordable one and check the alpha resets.

@@ -4,7 +4,9 @@
  * which is cast to ShopActivity.ShopItemListener; from its activity the badge at the holder's
  * position is read again and checked against the stored coin balance. A short balance opens a fail
  * popup, and enough coins open a confirm popup whose confirm view passes the badge to
- * RedeemClickListener. Taps do nothing until listener is set.
+ * RedeemClickListener. Taps do nothing until listener is set. Rows whose price the balance cannot
+ * cover are dimmed at bind time but stay tappable; refreshAffordability rebinds them after the
+ * balance changes.
  */
 package free.download.videoplayer.videodownloader.adapter;
 
@@ -32,6 +34,9 @@
 import app.media.PrefsHelper;
 
 public class ShopAdapter extends BaseQuickAdapter {
+    /** Alpha of the redeem and coin views on rows the stored coin balance cannot pay for. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     /**
      * Must be a ShopActivity.ShopItemListener, because the click handler casts it and any other
      * implementation throws ClassCastException on click.
@@ -50,6 +55,14 @@
         baseViewHolder.setText(R.id.view_shop_adapter_298, memberBadge2.iconUrl);
         // The id is shown as the coin amount; for example an id of 100 shows "100".
         baseViewHolder.setText(R.id.tv_coins, memberBadge2.id + "");
+        // Rows stay clickable so the fail popup can still be offered; the alpha is set on every
+        // bind so recycled holders never keep a stale dimmed state.
+        boolean affordable = canAfford(memberBadge2);
+        float rowAlpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        View redeemView = baseViewHolder.getView(R.id.view_shop_adapter_2a6);
+        redeemView.setAlpha(rowAlpha);
+        View coinsView = baseViewHolder.getView(R.id.tv_coins);
+        coinsView.setAlpha(rowAlpha);
         baseViewHolder.setOnClickListener(R.id.view_shop_adapter_2a6, new View.OnClickListener() { 
             @Override
             public final void onClick(View view) {
@@ -61,35 +74,60 @@
                     // rather than taken from the bound item.
                     MemberBadge memberBadge = (MemberBadge) shopActivity.adapter.getItem(adapterPosition);
                     // Not enough coins: offer the fail popup, otherwise ask for confirmation.
-                    if (PrefsHelper.getCoins() < memberBadge.id) {
+                    // The same rule decides the dimmed state at bind time.
+                    if (!canAfford(memberBadge)) {
                         // For example, a balance of 50 against a badge id of 100 takes this
                         // branch, and a balance of 100 takes the confirm branch.
-                        RedeemFailPopup redeemFailPopup = new RedeemFailPopup(shopActivity.instance);
-                        // 17 is Gravity.CENTER; outside taps do not dismiss the popup, so it
-                        // closes only through its own views.
-                        redeemFailPopup.setPopupGravity(17);
-                        redeemFailPopup.setOutSideDismiss(false);
-                        TextView textView = (TextView) redeemFailPopup.findViewById(R.id.view_shop_adapter_299);
-                        TextView textView2 = (TextView) redeemFailPopup.findViewById(R.id.view_shop_adapter_2b5);
-                        textView.setOnClickListener(new RedeemFailClickListener(redeemFailPopup));
-                        // The second view gets TaggedClickListener with action 1, the activity and
-                        // the popup.
-                        textView2.setOnClickListener(new TaggedClickListener(1, shopActivity, redeemFailPopup));
-                        redeemFailPopup.showPopupWindow();
+                        showFailPopup(shopActivity);
                     } else {
-                        RedeemConfirmPopup redeemConfirmPopup = new RedeemConfirmPopup(shopActivity.instance);
-                        redeemConfirmPopup.setPopupGravity(17);
-                        redeemConfirmPopup.setOutSideDismiss(false);
-                        TextView textView3 = (TextView) redeemConfirmPopup.findViewById(R.id.view_shop_adapter_299);
-                        ((TextView) redeemConfirmPopup.findViewById(R.id.view_shop_adapter_298)).setText(shopActivity.getString(R.string.text_shop_adapter, Integer.valueOf(memberBadge.id)));
-                        TextView textView4 = (TextView) redeemConfirmPopup.findViewById(R.id.view_shop_adapter);
-                        textView3.setOnClickListener(new RedeemClickListener(shopActivity, memberBadge, redeemConfirmPopup));
-                        // The other view gets MenuActionClickListener with action 2 and the popup.
-                        textView4.setOnClickListener(new MenuActionClickListener(2, redeemConfirmPopup));
-                        redeemConfirmPopup.showPopupWindow();
+                        showConfirmPopup(shopActivity, memberBadge);
                     }
                 }            }
         });
+    }
+
+    /**
+     * Whether the stored coin balance covers the badge, whose id is its coin price. A balance
+     * equal to the price is enough.
+     */
+    private static boolean canAfford(MemberBadge memberBadge) {
+        return PrefsHelper.getCoins() >= memberBadge.id;
+    }
+
+    /**
+     * Rebinds every row so the dimmed state follows the current coin balance; call it after the
+     * balance changes, for example once a redeem has gone through.
+     */
+    public void refreshAffordability() {
+        notifyDataSetChanged();
+    }
+
+    private static void showFailPopup(ShopActivity shopActivity) {
+        RedeemFailPopup redeemFailPopup = new RedeemFailPopup(shopActivity.instance);
+        // 17 is Gravity.CENTER; outside taps do not dismiss the popup, so it
+        // closes only through its own views.
+        redeemFailPopup.setPopupGravity(17);
+        redeemFailPopup.setOutSideDismiss(false);
+        TextView textView = (TextView) redeemFailPopup.findViewById(R.id.view_shop_adapter_299);
+        TextView textView2 = (TextView) redeemFailPopup.findViewById(R.id.view_shop_adapter_2b5);
+        textView.setOnClickListener(new RedeemFailClickListener(redeemFailPopup));
+        // The second view gets TaggedClickListener with action 1, the activity and
+        // the popup.
+        textView2.setOnClickListener(new TaggedClickListener(1, shopActivity, redeemFailPopup));
+        redeemFailPopup.showPopupWindow();
+    }
+
+    private static void showConfirmPopup(ShopActivity shopActivity, MemberBadge memberBadge) {
+        RedeemConfirmPopup redeemConfirmPopup = new RedeemConfirmPopup(shopActivity.instance);
+        redeemConfirmPopup.setPopupGravity(17);
+        redeemConfirmPopup.setOutSideDismiss(false);
+        TextView textView3 = (TextView) redeemConfirmPopup.findViewById(R.id.view_shop_adapter_299);
+        ((TextView) redeemConfirmPopup.findViewById(R.id.view_shop_adapter_298)).setText(shopActivity.getString(R.string.text_shop_adapter, Integer.valueOf(memberBadge.id)));
+        TextView textView4 = (TextView) redeemConfirmPopup.findViewById(R.id.view_shop_adapter);
+        textView3.setOnClickListener(new RedeemClickListener(shopActivity, memberBadge, redeemConfirmPopup));
+        // The other view gets MenuActionClickListener with action 2 and the popup.
+        textView4.setOnClickListener(new MenuActionClickListener(2, redeemConfirmPopup));
+        redeemConfirmPopup.showPopupWindow();
     }
 
     /**
